When a notes feedback object holds the same key twice, reading it silently keeps the later value, even if that value is null and the earlier one was real text. Feedback can disappear this way, and nothing tells the caller that the input was ambiguous.

Callers should be able to ask, when they create the adapter, for such input to be refused with a `JsonDataException` that says where the repeated key is. This must be opt-in: without it, results stay as they are today, and creating the adapter from a `Moshi` alone must keep working from Kotlin, Java and reflection. Repeats of unknown keys remain allowed.

`fromJson` declares one nullable variable per key, loops while `reader.hasNext()`, and assigns a variable each time `selectName` matches a name. Nothing remembers that a variable has already been assigned. The comment above the `when` says so openly: a key seen twice keeps the later value. That is a workable default, but it is the only behaviour on offer, and a caller has no means of learning that it took effect.

The worst case is a repeat that carries null. Take the input {"description":"Too long","description":null}. Under the present lines, the first pair sets `description` to "Too long" and the second sets it back to null. The variable then holds exactly what it would hold if the key had never been sent, because it starts as null. The text is lost, and the resulting value cannot reveal it.

The check has to live inside this loop. Once the loop is over, only the final values remain, so a wrapper around the adapter that inspects the finished model could not tell a repeat from a single key. Testing whether the variable is already non-null would be tempting, since it needs no extra state, but it misses the order null first and text second, which is just as ambiguous. I therefore want to record that a key has occurred, independently of its value.

`selectName` already returns a small index for each known key, so an `Int` used as a bit set is enough. I keep it in a local variable, `seenKeys`, that starts at 0 on every call. It must not be a property: one adapter instance can decode many objects, possibly on several threads, and marks left over from one object would make the next one fail. A set of key names would also work, but it would allocate for every object and would need the name as a string, which the index lookup avoids.

With the option on, the example above behaves as follows. The first `description` has index 1, so its bit is 2, and `seenKeys` goes from 0 to 2. The second `description` gives the same bit, `seenKeys and keyBit` is 2 rather than 0, and the adapter throws a `JsonDataException` with the message "Repeated key at path $.description". For {"choices":[],"description":"Too long"}, the bits are 1 and 2, `seenKeys` ends at 3, and nothing is thrown. With the option off, neither input touches `seenKeys`, and the first still yields a null `description`.

`JsonDataException` is the right type because the document is well-formed JSON whose content does not suit the caller, which is how Moshi uses that exception. For the location I rely on `reader.path`. The check runs right after `selectName` and before the value is read, so the path ends in the key that has just been matched. If the model sits inside a larger document, the path also includes the enclosing keys, which a bare key name would not give.

I throw at the first repeat instead of collecting all of them until the object ends. Collecting would mean decoding further values for a model that is going to be refused anyway, and an error in one of those values could hide the repeat. The reader is left in the middle of the object, but that is also the case when a delegate adapter throws, so callers already have to treat a reader as unusable after a failure.

Unknown keys need a decision of their own. They come back as -1, and the loop skips both the name and the value. A repeat among them cannot affect the model, so refusing it would only make the adapter brittle against data it ignores. There is a technical reason as well: shifting by -1 uses only the low five bits of the count, so it would set the top bit, and two different unknown keys would look like one repeated key. The check is therefore guarded with `keyIndex != -1`. Repeats inside a single choice also stay out of scope, because the delegate adapter reads those objects.

The option belongs on the constructor, since `fromJson` is an override with a fixed signature. A Kotlin default value alone is not sufficient here. It keeps Kotlin source compiling, but on the JVM the constructor that takes only a `Moshi` would vanish, leaving a two-parameter one and a synthetic one. Java callers would break, and so would Moshi's own reflective lookup of adapters, which is probably how this class is usually created. `@JvmOverloads` keeps the one-parameter constructor in place, and it passes false for the option.

One consequence deserves to be documented: an adapter that Moshi creates by itself always gets the default. A caller who wants the strict behaviour has to construct the adapter directly and use or register that instance. I accept this, because making the strict mode global would alter results for input that is accepted today, and the choice should be deliberate.

Tests should pin down both modes. By default, the repeated `description` gives null, and swapping the two values gives the text. With the option on, both orders throw, and the message ends in the key's path. An object with all four keys once must decode normally, two identical unknown keys must pass, and the same instance must decode two objects in a row without carrying marks over. A last test should find the constructor that takes only a `Moshi` through reflection, since an ordinary Kotlin call would still compile if that constructor were lost.

@@ -2,19 +2,33 @@
  * Converts NotesFeedbackModel to and from JSON. fromJson looks up each key's index in the options
  * table and decodes the value with the matching delegate adapter, then builds the model after the
  * object ends. toJson writes the four keys in a fixed order. The delegate adapters come from the
- * Moshi instance given to the constructor.
+ * Moshi instance given to the constructor. If failOnRepeatedKeys is set, fromJson refuses an object
+ * that holds one of the four keys more than once.
  */
 package com.quadator.consumption.entitiesModule.notesModel
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.quadator.consumption.entitiesModule.plusSubscriptionFeedbackModel.Choice
 
-class NotesFeedbackModelJsonAdapter(
-    moshi: Moshi
+/**
+ * The constructor that takes only a Moshi instance must stay available to Java callers and to
+ * reflective lookups, which do not see Kotlin default values; JvmOverloads keeps it. An adapter
+ * created that way has failOnRepeatedKeys switched off.
+ *
+ * @param moshi supplies the delegate adapters.
+ * @param failOnRepeatedKeys whether fromJson throws a JsonDataException when an object holds
+ * choices, description, last_submitted_at or uid more than once. When it is false, the last value
+ * read wins, even if that value is null. Unknown keys are never checked for repeats, and the
+ * objects inside choices are left to their own adapter.
+ */
+class NotesFeedbackModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKeys: Boolean = false
 ) : JsonAdapter<NotesFeedbackModel>() {
 
     /**
@@ -47,17 +61,28 @@
         var lastSubmittedAt: String? = null
         var uid: String? = null
 
+        // One bit per position in the options table. It is local, so that every object starts with
+        // no key seen. It is only updated if failOnRepeatedKeys is set.
+        var seenKeys = 0
+
         reader.beginObject()
         while (reader.hasNext()) {
-            // A missing key leaves its value null, and a key seen twice keeps the later value.
-            when (reader.selectName(this.options)) {
+            val keyIndex = reader.selectName(this.options)
+            if (failOnRepeatedKeys && keyIndex != -1) {
+                seenKeys = markKeySeen(reader, seenKeys, keyIndex)
+            }
+
+            // A missing key leaves its value null. A key seen twice keeps the later value, unless
+            // failOnRepeatedKeys is set, in which case the second one has already thrown above.
+            when (keyIndex) {
                 0 -> choices = nullableListOfChoiceAdapter.fromJson(reader)
                 1 -> description = nullableStringAdapter.fromJson(reader)
                 2 -> lastSubmittedAt = nullableStringAdapter.fromJson(reader)
                 3 -> uid = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     // Keys not in the table return -1; skipping both the name and the value lets
-                    // the loop move on to the next pair.
+                    // the loop move on to the next pair. They never count as repeated keys, since
+                    // they cannot affect the model.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -71,6 +96,23 @@
             lastSubmittedAt = lastSubmittedAt,
             uid = uid
         )
+    }
+
+    /**
+     * Adds the key at [keyIndex] to [seenKeys], which holds one bit per position in the options
+     * table, and returns the updated bits.
+     *
+     * It has to be called after selectName and before the value is read, because the reader's path
+     * then ends in the key that was just matched.
+     *
+     * @throws JsonDataException if the key was already seen in this object.
+     */
+    private fun markKeySeen(reader: JsonReader, seenKeys: Int, keyIndex: Int): Int {
+        val keyBit = 1 shl keyIndex
+        if ((seenKeys and keyBit) != 0) {
+            throw JsonDataException("Repeated key at path ${reader.path}")
+        }
+        return seenKeys or keyBit
     }
 
     override fun toJson(writer: JsonWriter, value: NotesFeedbackModel?) {
